The visit list only ever shows its first ten customers. Pull-to-load is switched off, and even if it were on, a load-more response would replace the records already on screen instead of adding to them. A load-more gesture made while a request is still running also moves the page number forward without fetching anything, so a page is silently skipped. Agents with more than one page of visitors should be able to scroll down and keep loading further pages, have them appear below the ones already shown, and stop being offered more once the server runs out.

Today the fragment holds a single int `pageNo` that starts at 1 and is sent with every request. `onResume` and `onRefresh` set it to 1 and call `getCustomerListTask`. `onLoadMore` adds one to it and then builds the same request inline. It does that before the RUNNING check, so when a task is still running the page number moves on even though nothing is sent. `initView` calls `setPullLoadEnable(false)`, so the load-more gesture is never offered anyway. The paging half of the class exists but is unreachable and would misbehave if it were reachable.

The deeper reason it cannot simply be switched on is `onSuccess`. It assigns `mList = getCustomerTask.getrList()` and builds a brand new `Customer2LvAdapter` around that list. For a refresh that is fine. For page 2 it would throw away page 1 and show only records 11 to 20. It would also snap the list back to the top, because `setAdapter` resets the position. So the work is to give requests a notion of "first page versus following page", to make a following page append, and to turn pull-to-load on only while there may be more.

I keep `pageNo` but change its meaning to "the last page that actually arrived". I add a second int, `requestPageNo`, for the page carried by the request currently held in `getCustomerTask`. That split is what fixes the skipped-page problem. `onLoadMore` asks for `pageNo + 1`, but `pageNo` itself only moves in `onSuccess`, once the data is in hand. A gesture that is refused because a task is running, or a request that fails, leaves `pageNo` where it was. The next pull asks for the same page again.

`onSuccess` reads the result from the field rather than the `task` argument, as it does today. The field is also the natural place to tie `requestPageNo` to. Only one task can run at a time, so the field and `requestPageNo` always describe the same request by the time a callback arrives. I considered reading the page back from the task object. I have no getter for it that I can rely on, and a fragment-side field costs nothing.

The request-building code is currently duplicated between `getCustomerListTask` and `onLoadMore`. I fold it into `getCustomerListTask(int page)`, which records `requestPageNo`, sends `page`, and returns whether a request was started. Callers become one-liners: `getCustomerListTask(1)` for resume and refresh, and `getCustomerListTask(pageNo+1)` for load-more. The method is private, so nothing elsewhere depends on its old signature. `VisitorActivity` only constructs the fragment with `new Visitor1Fragment()`, which is unaffected.

In `onSuccess` I stop swapping the list object. When `requestPageNo == 1` I clear `mList`. I then `addAll` the returned records, set `pageNo = requestPageNo`, and call `notifyDataSetChanged` on the existing adapter. This depends on `Customer2LvAdapter` holding the very list it was constructed with. The existing comment in `onSuccess` already says as much: reassigning `mList` "does not change the list the old adapter was given". The adapter is built once in `initView` around `mList`, so mutating that same object is probably all it needs to see. Keeping the adapter also keeps the scroll position while paging, which rebuilding it would not.

Deciding whether more pages exist has no count field to lean on, only the page itself. If the returned list has at least `pageSize` entries I call `setPullLoadEnable(true)`, otherwise `false`. That rule has one imprecise case. If the total is an exact multiple of ten, the last full page still enables the footer, and one more pull fetches an empty page. That empty result appends nothing and turns the footer off. That costs one extra request and never shows anything wrong, so I accept it rather than invent a server-side total.

A null result from `getrList()` is treated like an empty page. The list is cleared if it was a first page, nothing is appended, and pull-to-load turns off. Before this change a null would have been handed straight to a new adapter. Now the fragment keeps a non-null `mList`, which the click handler and empty view depend on.

The click handler needs attention once a footer can be shown. It indexes `mList.get(position-1)` five times with no bounds check. A tap on the load-more footer below the last record would probably arrive with a position one past the records and throw. I compute `position-1` once and return early if it is negative or not below `mList.size()`. Then I read the `CustomerVisit` once and pass its fields. The shift by one stays exactly as it is, so position 1 still opens element 0, and the agent code still comes from `ProfileManager`.

`onFail` keeps stopping both indicators and showing the same toast. Its comment now also notes that `pageNo` is untouched, since that is now a deliberate property. `initView` still starts with `setPullLoadEnable(false)`, because nothing is known before the first response. Its comment changes to say `onSuccess` turns the footer on. The class header and field comments describe replacement of `mList` and "advances the page first", which would become false, so I rewrite them.

Edge cases. `onResume` runs every time the agent comes back from the product screen. It requests page 1, which clears the appended pages and returns the agent to a ten-record view. That matches the existing intent of reflecting changes made on that screen. A refresh or resume arriving while a load-more is running is refused by the RUNNING check, as any second request is today. The running task's `onSuccess` still stops both indicators. A load-more refused the same way leaves `pageNo` unchanged, so nothing is lost.

Walking through an example with 23 visitors. Today the first response shows records 1 to 10 and nothing more is ever reachable. If load-more were enabled, the second pull would show only records 11 to 20. A pull made during a running request would bump `pageNo` to 3 and the next successful pull would skip to page 4. With the new lines, page 1 brings 10 records, so `pageNo` becomes 1 and the footer appears. A pull requests page 2, giving 20 rows and `pageNo` 2. Another pull requests page 3, which returns 3 records, giving 23 rows with the footer switched off. If page 3 fails instead, the toast shows, 20 rows remain, `pageNo` stays 2 and the next pull asks for page 3 again.

A test should pin down several things. Page 1 followed by page 2 leaves `mList` holding both pages in order. A refresh after that leaves only the new page 1. A short page disables pull-to-load and a full page enables it. A failure or a refused gesture leaves `pageNo` unchanged, so the following request carries the same page number. A tap on a position past the last record does not throw.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a paged list of customer visit records fetched from the "interactCusList"
  * request with isCreateCus "2", and opens a customer's product screen on tap. onResume and
- * pull-to-refresh reset pageNo to 1 and start a GetCustomer2Task, and onLoadMore advances the page
- * first. The task reports back through onSuccess or onFail. onSuccess replaces mList and the
- * adapter, so the item click handler always indexes the list currently on screen. The
- * getCustomerTask field is shared by every request path and keeps a second request from starting
- * while one is running.
+ * pull-to-refresh request page 1, and pulling up at the end of the list requests the page after
+ * the last one loaded. The task reports back through onSuccess or onFail. A first page replaces
+ * the contents of mList and later pages are appended to it, always in place, so the adapter and
+ * the item click handler index the list currently on screen. Pull-to-load is offered only while
+ * the last page came back full. The getCustomerTask field is shared by every request path and
+ * keeps a second request from starting while one is running.
  */
 package com.sylarix.EInsurance.fragment;
 
@@ -49,17 +50,23 @@
     private GetCustomer2Task getCustomerTask;
 
     /**
-     * Backing list for the adapter and the click handler; onSuccess replaces it with each
-     * response's list.
+     * Backing list for the adapter and the click handler; onSuccess replaces its contents with a
+     * first page or appends a later page to it, never swapping the list object.
      */
     private List<CustomerVisit> mList = new ArrayList<CustomerVisit>();
     private Customer2LvAdapter adapter;
 
     /**
-     * 1-based page index sent with each request; pageSize fixes ten records per page.
+     * 1-based index of the last page loaded successfully; pageSize fixes ten records per page.
      */
     private int pageNo=1;
     private int pageSize=10;
+
+    /**
+     * Page sent with the request held in getCustomerTask; onSuccess compares it with 1 to decide
+     * between replacing and appending, and stores it in pageNo once the page has arrived.
+     */
+    private int requestPageNo=1;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +88,7 @@
         customerLv = (XListView) v.findViewById(R.id.customer1_lv);
         customerLv.setXListViewListener(this);
         customerLv.setPullRefreshEnable(true);
-        // Pull-to-load is turned off here, so only pull-to-refresh is offered by this list.
+        // Pull-to-load starts off and is switched on by onSuccess once a full page has arrived.
         customerLv.setPullLoadEnable(false);
 
 
@@ -103,11 +110,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are shifted by one before indexing mList: tapping position 1 reads
-                // element 0 and position 3 reads element 2. The agent code comes from
+                // element 0 and position 3 reads element 2. Positions outside mList, such as the
+                // load-more footer below the last record, are ignored. The agent code comes from
                 // ProfileManager, not from the record.
-                queryCusProductOperate(mList.get(position-1).getCustomerCode(), ProfileManager.getInstance().getAgentCode(getContext()),
-                        mList.get(position-1).getNickName(),mList.get(position-1).getHeadPortrait(),mList.get(position-1).getCusId(),
-                        mList.get(position-1).getOpenId());
+                int index = position-1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                CustomerVisit customer = mList.get(index);
+                queryCusProductOperate(customer.getCustomerCode(), ProfileManager.getInstance().getAgentCode(getContext()),
+                        customer.getNickName(),customer.getHeadPortrait(),customer.getCusId(),
+                        customer.getOpenId());
 
 
             }
@@ -134,22 +147,29 @@
     public void onClick(View v) {
 
     }
-    private void getCustomerListTask(){
+    /**
+     * Requests the given page and returns whether a request was started. pageNo is not touched
+     * here; it only moves in onSuccess, so a skipped or failed request never loses a page.
+     */
+    private boolean getCustomerListTask(int page){
         // Skips the request if the previous task is still RUNNING; a finished or never-created
         // task lets a fresh one start, since each task object is executed once.
         if (getCustomerTask == null || getCustomerTask.getStatus() != AsyncTask.Status.RUNNING) {
+            requestPageNo = page;
             getCustomerTask = new GetCustomer2Task(getActivity());
             getCustomerTask.setMUrl("interactCusList");
             // Each visitor fragment sends its own value here: "2" in this one, "1" and "0" in the
             // other two.
             getCustomerTask.setIsCreateCus("2");
             getCustomerTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getActivity()));
-            getCustomerTask.setPageNo(pageNo);
+            getCustomerTask.setPageNo(page);
             getCustomerTask.setPageSize(pageSize);
             getCustomerTask.setCallback(this);
             getCustomerTask.setShowProgressDialog(true);
             getCustomerTask.execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,32 +178,19 @@
 
         // Every return to the fragment reloads from the first page, so the list reflects changes
         // made on the screen opened from a tap.
-        pageNo=1;
-        getCustomerListTask();
+        getCustomerListTask(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo=1;
-        getCustomerListTask();
+        getCustomerListTask(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the running check and the same request is built with the new
-        // page number.
-        pageNo=pageNo+1;
-        if (getCustomerTask == null || getCustomerTask.getStatus() != AsyncTask.Status.RUNNING) {
-            getCustomerTask = new GetCustomer2Task(getActivity());
-            getCustomerTask.setMUrl("interactCusList");
-            getCustomerTask.setIsCreateCus("2");
-            getCustomerTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getActivity()));
-            getCustomerTask.setPageNo(pageNo);
-            getCustomerTask.setPageSize(pageSize);
-            getCustomerTask.setCallback(this);
-            getCustomerTask.setShowProgressDialog(true);
-            getCustomerTask.execute();
-        }
+        // Asks for the page after the last one loaded; if a request is still running nothing is
+        // sent and the same page is asked for on the next pull.
+        getCustomerListTask(pageNo+1);
     }
 
     @Override
@@ -192,12 +199,20 @@
             customerLv.stopLoadMore();
             customerLv.stopRefresh();
 
-            // The result is read from the getCustomerTask field, not from the task argument. A new
-            // adapter is built because reassigning mList does not change the list the old adapter
-            // was given.
-            mList = getCustomerTask.getrList();
-            adapter=new Customer2LvAdapter(getContext(),mList);
-            customerLv.setAdapter(adapter);
+            // The result is read from the getCustomerTask field, not from the task argument. A
+            // first page replaces what is shown and a later page is added after it. mList stays the
+            // list the adapter was given, so notifying the adapter is enough and the scroll
+            // position is kept while paging.
+            List<CustomerVisit> page = getCustomerTask.getrList();
+            if (requestPageNo == 1) {
+                mList.clear();
+            }
+            if (page != null) {
+                mList.addAll(page);
+            }
+            pageNo = requestPageNo;
+            // A short or empty page means there is nothing after it, so pull-to-load is withdrawn.
+            customerLv.setPullLoadEnable(page != null && page.size() >= pageSize);
             adapter.notifyDataSetChanged();
         }
     }
@@ -206,7 +221,8 @@
     public void onFail(CommonTask task, Exception e) {
         if(task instanceof GetCustomer2Task){
             // Both indicators are stopped, since either gesture may have started the failed
-            // request; the current list is left as it was.
+            // request; the current list and pageNo are left as they were, so pulling up again
+            // asks for the same page.
             customerLv.stopLoadMore();
             customerLv.stopRefresh();
             Toast.makeText(getActivity(),"获取客户列表失败",Toast.LENGTH_SHORT).show();
